The CCT and GM gradients on the slider both fade through white in the middle, but nothing on the bar shows where that middle is. White blends gradually into the colours on either side, so a user who wants to return to the neutral point has to guess. Both presets should show a small, visible mark at the exact centre of the bar, with their colours unchanged. Gradients that callers supply themselves should look as they do today, and choosing one after a preset should leave no mark behind.

Both presets hand `switchGradientColor` three stops with `#FFFFFF` in the middle, and `switchGradientColor` turns them into a left-to-right `GradientDrawable`. That gradient is the only layer of the `LayerDrawable` that becomes the SeekBar's `progressDrawable`. The white middle is therefore the only cue for the centre, and it is a weak one because the gradient has no edge there.

A worked example shows how weak it is. I take the CCT preset on a bar 300 px wide, where white falls at x = 150. At x = 135 the colour is 90 percent of the way from `#FFE675` to white, which is roughly (255, 252, 241). At x = 165 it is 10 percent of the way from white to `#569EFF`, roughly (238, 245, 255). Both look nearly white, so a user can be 15 px off centre in either direction without noticing. Under the new code the colours at these positions are the same, but a dark mark is centred on x = 150. If `dp2px(2)` gives 6 on that screen, the mark covers x = 147 to 153.

The `LayerDrawable` is already the right place for this, because it can hold the mark as a second layer above the gradient. I give that layer a size of `dp2px(2)` by `dp2px(12)` and `Gravity.CENTER`, so it is half the height of the `dp2px(24)` band and follows the bar's width without any calculation of mine. A SeekBar centres its thumb on the track at half of its travel, so the mark lines up with the middle progress value. The thumb is drawn over the progress drawable, so it may cover the mark when the slider is exactly centred, which is acceptable because the mark is there to be aimed at.

SeekBar has its own tick mark support, but it draws a tick for every progress step, not for one chosen position. I also don't want to overlay a separate view, since it would have to track the SeekBar's padding and position. A layer inside the drawable gets both for free, and it fades together with the gradient if the bar changes the drawable's alpha.

The next question is who decides that a mark is wanted. `switchGradientColor` is public and accepts any array, so it cannot know whether the middle of that array means anything. Guessing from an odd number of stops, or from a white middle stop, would put marks on gradients whose callers never asked for them. So `switchGradientColor` keeps its signature and its one-layer result, and passes no mark to a private `installGradient`, which does the building. Only the presets supply a mark.

The two presets have the same shape and differ only in their end colours, yet each spells out its own index function with an `else -> 0` branch that a size of 3 never reaches. If I added the mark to each separately, the white stop and the mark could drift apart later. I put both in `switchNeutralGradient`, which takes the two end colours, and each preset becomes a single call. `Color.WHITE` is the same value as `Color.parseColor("#FFFFFF")`, so the GM preset still passes `#FF1C30`, white and `#80FFD2` in that order.

The mark has to be visible on white, so I make it black at alpha `0x80`, which comes out as a mid grey there. It only ever sits over the white stop, so one colour serves both presets. `setLayerSize` has the same minimum API level, 23, as the `setLayerHeight` and `setLayerGravity` calls already in use, so the platform requirement does not rise.

Switching between looks needs no clean-up code. Every call builds a new `LayerDrawable` and assigns it, so a preset followed by `switchGradientColor` ends with a single layer and no mark. The two fragments that look up `speed_slider` as a `CustomNoBottomTitleSliderButtonView` are not affected, because one hides the view, the other finds it, and the class keeps its name and its public functions. The comments that speak of one layer and of presets passing three stops need to match the new structure.

A test on an inflated view should pin down the layer counts: two after `switchCCTGradient` or `switchGMGradient`, and one after `switchGradientColor`, including when it follows a preset. It should also check that layer 1 is `dp2px(2)` wide with `Gravity.CENTER`, and that the gradient's colours for each preset are the three values in their present order. Whether the mark is strong enough beside the real thumb still has to be checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates custom_no_bottom_title_slider_button_view and restyles the
  * SeekBar with id slider inside it. switchGradientColor builds a rounded linear gradient and
- * installs it as that bar's progress drawable, and the CCT and GM presets each pass it three fixed
- * stops. The layout must contain a SeekBar with that id, or the drawable assignment fails.
+ * installs it as that bar's progress drawable. The CCT and GM presets run from one end colour
+ * through white to the other, and add a mark over the white middle. The layout must contain a
+ * SeekBar with that id, or the drawable assignment fails.
  */
 package com.selrovel.widget
 
@@ -27,51 +28,49 @@
 
     /**
      * Colors are spread evenly in array order, so colors[0] is the left end; each call replaces
-     * the previous drawable.
+     * the previous drawable, including the centre mark of a preset.
      */
     fun switchGradientColor(colors: IntArray){
+        installGradient(colors, null)
+    }
+
+    /**
+     * Puts the gradient on the bar, with centerMark drawn over the middle of the band if given.
+     */
+    private fun installGradient(colors: IntArray, centerMark: Drawable?){
         var progressDrawable = GradientDrawable()
         progressDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         progressDrawable.colors = colors
         progressDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         progressDrawable.cornerRadius = BubbleUtils.dp2px(12).toFloat()
-        var clipDrawable = LayerDrawable(arrayOf<Drawable>(progressDrawable))
-        // The one layer is held at dp2px(24) high and centred vertically, so the band does not
+        var clipDrawable = LayerDrawable(listOfNotNull<Drawable>(progressDrawable, centerMark).toTypedArray())
+        // The gradient layer is held at dp2px(24) high and centred vertically, so the band does not
         // stretch to the bar's height.
         clipDrawable.setLayerHeight(0, BubbleUtils.dp2px(24))
         clipDrawable.setLayerGravity(0, Gravity.CENTER_VERTICAL)
+        if(centerMark != null){
+            // The thumb is centred on the band at half travel, so the mark shows that position.
+            clipDrawable.setLayerSize(1, BubbleUtils.dp2px(2), BubbleUtils.dp2px(12))
+            clipDrawable.setLayerGravity(1, Gravity.CENTER)
+        }
         findViewById<SeekBar>(R.id.slider).progressDrawable = clipDrawable
     }
 
+    /**
+     * Fades from startColor to white at the centre and on to endColor, and marks that centre.
+     */
+    private fun switchNeutralGradient(startColor: Int, endColor: Int){
+        var centerMark = GradientDrawable()
+        // Half-transparent black, so that it stands out on the white stop.
+        centerMark.setColor(Color.parseColor("#80000000"))
+        installGradient(intArrayOf(startColor, Color.WHITE, endColor), centerMark)
+    }
+
     fun switchCCTGradient(){
-        // Indexes 0, 1 and 2 become left, middle and right stops.
-        switchGradientColor(IntArray(3, fun(index: Int): Int = when(index){
-            0-> {
-                Color.parseColor("#FFE675")
-            }
-            1 -> {
-                Color.parseColor("#FFFFFF")
-            }
-            2 -> {
-                Color.parseColor("#569EFF")
-            }
-            else -> 0
-        }))
+        switchNeutralGradient(Color.parseColor("#FFE675"), Color.parseColor("#569EFF"))
     }
 
     fun switchGMGradient(){
-        // Same three-stop shape as the CCT preset, with other colours.
-        switchGradientColor(IntArray(3, fun(index: Int): Int = when(index){
-            0-> {
-                Color.parseColor("#FF1C30")
-            }
-            1 -> {
-                Color.parseColor("#FFFFFF")
-            }
-            2 -> {
-                Color.parseColor("#80FFD2")
-            }
-            else -> 0
-        }))
+        switchNeutralGradient(Color.parseColor("#FF1C30"), Color.parseColor("#80FFD2"))
     }
 }
